Code in the OWS package has no way to ask which schema types carry the common OWS description, that is, the description type itself and every type built on it, directly or through basic identification. The relation is passed along only while the descriptors are built, so anyone treating these types alike must keep a separate list that goes stale when a type joins the family. Package code should be able to get the whole family at any time, in a stable order, starting with the description type. The existing type descriptors must stay as they are.

The initializer builds each OWS descriptor with a constructor whose second argument is either null, an earlier type or an XSD built-in. Six of those statements belong to one family. basicIdentificationType, serviceIdentificationType and datasetDescriptionSummaryBaseType pass descriptionType directly, while manifestType, referenceGroupType and identificationType pass basicIdentificationType. The relation is written down right there, but only as an argument in the constructor calls, and nothing in this class keeps it afterwards.

That matters because a consumer of the common description part probably wants to handle all these types the same way. Today it would have to spell out the six names plus descriptionType itself and repeat knowledge that this class already has. If a further type is later built on basicIdentificationType, such a list goes wrong silently: everything still compiles and the new type is simply not treated as described.

My approach is to remember the family members at the moment they are created. A small private method, basedOnDescription, takes the finished descriptor, records it in a set and returns the same object. Each of the six assignments wraps its constructor call in it. The constructor arguments stay exactly as they are, so the descriptor that lands in each SchemaTypes field is built from the same identifier and the same second argument as now.

The helper takes a finished TLcdXMLSchemaType rather than a name and a parent. Five members are identified by SchemaElementFactory.ofName, but serviceIdentificationType uses ofPath with an element name, so a helper that builds the type from a name would need a second form for that one case. Wrapping the result covers both kinds of identifier and leaves the second argument visible in the statement, which is what the ordering comments talk about.

I also consider a single hand-written list of the seven types at the end of initialize. It would be shorter, but it is the same separate list that consumers would otherwise keep, only moved into this class, and it sits far from the statements that define the family. With the wrapper, the mark stands next to the parent argument, where someone copying an existing statement for a new type sees it. Asking a descriptor for its parent would be neater still, but whether TLcdXMLSchemaType offers that has to be checked, and I do not want to build on a guess.

The answer comes from a package-private method, getDescriptionTypes. Package-private fits, because the class itself is package-private. The method builds a new LinkedHashSet on each call, puts descriptionType in first and then adds the recorded types. A caller can therefore remove or add entries in its own copy without disturbing the next caller. A plain hash set would give the same members but leave the iteration order open, and a predictable order is worth one extra import.

Class initialization is the subtle part. SchemaTypes calls SchemaTypesInitializer.initialize(), and the method comment says this happens from its static block while that class is still initializing. Code that calls getDescriptionTypes before anything has touched SchemaTypes would find the recorded set empty. Reading SchemaTypes.descriptionType first solves this, since access to a static field that is not a compile-time constant makes the JVM initialize the owning class. That read has to come before the recorded types are copied, so I put a comment on the order.

The opposite direction is safe too. When SchemaTypes starts first and calls initialize, the JVM initializes SchemaTypesInitializer before the method body runs, so the recording set already exists at the first basedOnDescription call. Creating that set touches only java.util, not SchemaTypes, so the new field adds no cycle between the two static initializations. Threads that ask later also see a complete set, because recording happens only inside initialize and the getter passes through the initialization of SchemaTypes before it reads.

The set is a final field rather than something initialize creates afresh. A second run of initialize would therefore append a second generation of descriptors if they do not compare equal to the first. I accept that, because the method is meant to run once from the static block. A reset inside initialize would only serve a case that is not supposed to occur.

Take manifestType as an example. Under the present lines it is assigned a descriptor with basicIdentificationType as its second argument, and nothing here can say that it leads back to descriptionType. Under the new lines the field gets a descriptor built the same way, and getDescriptionTypes().contains(SchemaTypes.manifestType) is true. For wgs84BoundingBoxType, which passes boundingBoxType, the same question gives false, because that statement is not wrapped. It has a parent, but not one from this family.

Iterating over the whole result gives descriptionType, basicIdentificationType, manifestType, serviceIdentificationType, datasetDescriptionSummaryBaseType, referenceGroupType and identificationType, seven entries in that order. The order follows the creation statements, so moving one of them moves its entry as well. The existing constraint that basicIdentificationType must come before the types that pass it is untouched, and I extend its comment to say why the family members are wrapped.

A test should pin down those seven entries in their order, and that contentsBaseType, built with null, is absent. It should also clear one returned set and check that the next call still gives all seven. The most valuable case calls getDescriptionTypes as the very first use of the package in a fresh JVM, since that is where a wrong read order would show up as a result with missing types. What remains a matter of discipline is wrapping any future member of the family, and the comment on basedOnDescription states that rule.

@@ -13,11 +13,18 @@
 import com.luciad.format.xml.bind.schema.SchemaElementFactory;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 class SchemaTypesInitializer
 {
+
+  // The types that build on descriptionType, directly or through basicIdentificationType, in the
+  // order in which initialize creates them. descriptionType itself is not in here.
+  private static final Set<TLcdXMLSchemaType> DESCRIPTION_BASED_TYPES =
+      new LinkedHashSet<TLcdXMLSchemaType>();
 
   /**
    * Called from the static block of SchemaTypes while that class is still initializing. It writes
@@ -136,11 +143,13 @@
     // The first link of a chain: basicIdentificationType passes descriptionType, and manifestType,
     // referenceGroupType and identificationType pass basicIdentificationType. All of them must
     // come after this line.
-    SchemaTypes.basicIdentificationType =
+    // Since the chain leads back to descriptionType, each of them is wrapped in
+    // basedOnDescription, which makes getDescriptionTypes report it.
+    SchemaTypes.basicIdentificationType = basedOnDescription(
         new TLcdXMLSchemaType(SchemaElementFactory.ofName(OwsQNames.basicIdentificationType),
-                                                 SchemaTypes.descriptionType);
-    SchemaTypes.manifestType =
-        new TLcdXMLSchemaType(SchemaElementFactory.ofName(OwsQNames.manifestType), SchemaTypes.basicIdentificationType);
+                                                 SchemaTypes.descriptionType));
+    SchemaTypes.manifestType = basedOnDescription(
+        new TLcdXMLSchemaType(SchemaElementFactory.ofName(OwsQNames.manifestType), SchemaTypes.basicIdentificationType));
 
     SchemaTypes.valuesReferenceType =
         new TLcdXMLSchemaType(SchemaElementFactory.ofPath(null, new QName[]{
@@ -166,13 +175,13 @@
 
     // This type and datasetDescriptionSummaryBaseType both pass descriptionType, which is assigned
     // earlier.
-    SchemaTypes.serviceIdentificationType =
+    SchemaTypes.serviceIdentificationType = basedOnDescription(
         new TLcdXMLSchemaType(SchemaElementFactory.ofPath(null, new QName[]{
             OwsQNames.serviceIdentification
-        }, null), SchemaTypes.descriptionType);
-    SchemaTypes.datasetDescriptionSummaryBaseType =
+        }, null), SchemaTypes.descriptionType));
+    SchemaTypes.datasetDescriptionSummaryBaseType = basedOnDescription(
         new TLcdXMLSchemaType(SchemaElementFactory.ofName(OwsQNames.datasetDescriptionSummaryBaseType),
-                                                 SchemaTypes.descriptionType);
+                                                 SchemaTypes.descriptionType));
     SchemaTypes.serviceProviderType =
         new TLcdXMLSchemaType(SchemaElementFactory.ofPath(null, new QName[]{
             OwsQNames.serviceProvider
@@ -205,9 +214,9 @@
     SchemaTypes.wgs84BoundingBoxType =
         new TLcdXMLSchemaType(SchemaElementFactory.ofName(OwsQNames.wgs84BoundingBoxType),
                                                  SchemaTypes.boundingBoxType);
-    SchemaTypes.referenceGroupType =
+    SchemaTypes.referenceGroupType = basedOnDescription(
         new TLcdXMLSchemaType(SchemaElementFactory.ofName(OwsQNames.referenceGroupType),
-                                                 SchemaTypes.basicIdentificationType);
+                                                 SchemaTypes.basicIdentificationType));
     SchemaTypes.dcpType =
         new TLcdXMLSchemaType(
             SchemaElementFactory.ofPath(null, new QName[]{
@@ -224,9 +233,9 @@
                                                  TLcdXMLBuiltInConstants.XSD.Type.string);
 
 
-    SchemaTypes.identificationType =
+    SchemaTypes.identificationType = basedOnDescription(
         new TLcdXMLSchemaType(SchemaElementFactory.ofName(OwsQNames.identificationType),
-                                                 SchemaTypes.basicIdentificationType);
+                                                 SchemaTypes.basicIdentificationType));
     SchemaTypes.contentsBaseType =
         new TLcdXMLSchemaType(SchemaElementFactory.ofName(OwsQNames.contentsBaseType), null);
 
@@ -239,4 +248,28 @@
                 OwsQNames.exceptionReport
             }, OwsQNames.versionAttr), null);
   }
+
+  /**
+   * Returns descriptionType followed by every type that builds on it, directly or through
+   * basicIdentificationType, in the order of creation. Each call returns a new set, which the
+   * caller may change freely.
+   */
+  static Set<TLcdXMLSchemaType> getDescriptionTypes() {
+    Set<TLcdXMLSchemaType> types = new LinkedHashSet<TLcdXMLSchemaType>();
+    // This read must come first. It makes the JVM run the static block of SchemaTypes, and with it
+    // initialize, if that has not happened yet. Until then DESCRIPTION_BASED_TYPES is empty.
+    types.add(SchemaTypes.descriptionType);
+    types.addAll(DESCRIPTION_BASED_TYPES);
+    return types;
+  }
+
+  /**
+   * Records a type for getDescriptionTypes and returns that same type, so that initialize can wrap
+   * the constructor call in an assignment. Every type that passes descriptionType, or a type built
+   * on it, as its second argument has to be wrapped.
+   */
+  private static TLcdXMLSchemaType basedOnDescription(TLcdXMLSchemaType type) {
+    DESCRIPTION_BASED_TYPES.add(type);
+    return type;
+  }
 }
